The product title view keeps the layout of a translated name after it moves on to a name that has no translation. Once a translated product has been loaded, a later untranslated product still shows the extra bottom padding on the name and on the view, and the translation overview is still switched to visible. The same leftovers remain when the preload name is shown again while the fragment is loading or has failed. The layout should always match the name on screen. A view that has never shown a translated name should look exactly as it does today.

The fault is a one-way state change. When `product.isProductNameTranslated` is true, `setupLoad` sets extra bottom padding on the name, sets extra bottom padding on the view itself and makes `translateView` visible. When it is false, nothing happens, and the comment above the condition even says that no branch resets them. That is harmless as long as an instance is loaded only once, but `setupLoad` is a public function and nothing in it prevents a second call with a different product.

`setupPreload` has the same gap. In the ERROR or LOADING state it writes the preload name into `productName` and touches nothing else. If a translated load came earlier on the same view, the plain preload name appears with the translated spacing and next to an overview that belongs to the previous content. Whether the fragment really goes back to preloading after a load still has to be checked, but the function should leave a consistent view either way.

The obvious repair is an else branch that sets both bottom paddings to zero and hides `translateView`. I don't want that, because it guesses the resting state. The name may have bottom padding from its layout, and a parent may have given this view padding of its own. With hard-coded zeros, even a first load of an untranslated product could change how the view looks, and that must not happen. Reading the values at construction is better, but it would still discard any padding that a parent sets afterwards.

So I save the three values at the moment the translated layout is about to replace them, and restore them when a name without that layout is shown. A flag, `hasTranslatedLayout`, records whether there is anything to restore. While it is false, the restore function returns at once, so a view that only ever shows untranslated names keeps its paddings and its visibility untouched by this logic.

The flag also covers two translated products in a row. Without it, the second load would save the already enlarged paddings as if they were the resting ones, and a later restore would put the wrong values back. Saving only while the flag is false keeps the first, genuine values. Clearing the flag after a restore means the next translated load saves afresh, so padding changed in between is respected.

As an example, suppose the name starts with 4 px of bottom padding and the view with 0 px, and the two dimension resources resolve to 16 px and 24 px. After a translated product, both versions give 16 and 24 with `translateView` visible. When an untranslated product follows, the present code leaves 16, 24 and visible in place before calling `setup`, while the new code returns to 4, 0 and the earlier visibility. With two translated products and then an untranslated one, the result is again 4 and 0.

Order matters in `setupLoad`. The restore has to run before `productTranslationView.setup(product, translationListener)`, because that call applies its own checks and may well adjust the overview itself. Restoring first hands it the visibility it had before the translated load, and whatever `setup` decides still wins. In `setupPreload` the restore belongs inside the load state check, so a null product or any other state still does nothing. `setPaddings` already takes null for the sides that stay alone, so I use it the same way and pass only the bottom value.

A test should load a translated product and then an untranslated one, and compare both bottom paddings with the values recorded before the first load. It should repeat that with two translated loads first, which pins down the save-once rule, and with `setupPreload` in the LOADING and ERROR states as the second step. One more case should give the view its own bottom padding, load only an untranslated product and check that the padding survives. Visibility is best asserted after `setupPreload`, since there no `setup` call follows that could change it.

@@ -5,6 +5,8 @@
  * brand line. setupLoad also adds bottom padding when the name is translated and always passes the
  * product and listener to the translate view's setup. init fixes the orientation and sets the
  * name's typeface to bold.
+ * setupPreload, and setupLoad for an untranslated name, undo the paddings and the visibility that
+ * an earlier translated load left behind.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
@@ -34,8 +36,17 @@
     val binding: ProductTitleViewBinding = ProductTitleViewBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    // True while the layout for a translated name is in place. The other three hold the values
+    // that this layout replaced and mean nothing while the flag is false.
+    private var hasTranslatedLayout = false
+    private var untranslatedNamePaddingBottom = 0
+    private var untranslatedPaddingBottom = 0
+    private var untranslatedTranslateVisibility = View.GONE
+
     /**
-     * May run after setupPreload and overwrites the name it set.
+     * May run after setupPreload and overwrites the name it set. May also run again with another
+     * product, in which case the layout follows the latest one.
      */
     fun setupLoad(translationListener: TranslationListener, product: WishProduct) {
         val productNameTextView = binding.productName
@@ -66,8 +77,15 @@
         }
 
         // Only a translated name gets the extra bottom padding on the name and on this view and
-        // makes translateView visible. No branch resets them for an untranslated product.
+        // makes translateView visible. The replaced values are saved only on the first of several
+        // translated loads in a row, so that an untranslated product can get them back.
         if (product.isProductNameTranslated) {
+            if (!hasTranslatedLayout) {
+                untranslatedNamePaddingBottom = productNameTextView.paddingBottom
+                untranslatedPaddingBottom = this.paddingBottom
+                untranslatedTranslateVisibility = productTranslationView.visibility
+                hasTranslatedLayout = true
+            }
             productNameTextView.setPaddings(
                 null,
                 null,
@@ -81,6 +99,8 @@
                 getDimensionPixelSize2(2131165693, this)
             )
             productTranslationView.visibility = View.VISIBLE
+        } else {
+            restoreUntranslatedLayout()
         }
         // Called whether or not the name is translated; translateView applies its own checks.
         productTranslationView.setup(product, translationListener)
@@ -94,11 +114,27 @@
         if (product != null) {
             val occlusionState = fragment.loadState
             if (occlusionState == ProductDetailsLoadState.ERROR || occlusionState == ProductDetailsLoadState.LOADING) {
+                restoreUntranslatedLayout()
                 var productNameTextView = binding.productName
                 productNameTextView.text = product.name
             }
         }
     }
+
+    /**
+     * Puts back the paddings and the translateView visibility that a translated load replaced.
+     * Does nothing when no translated layout is in place.
+     */
+    private fun restoreUntranslatedLayout() {
+        if (!hasTranslatedLayout) {
+            return
+        }
+        binding.productName.setPaddings(null, null, null, untranslatedNamePaddingBottom)
+        this.setPaddings(null, null, null, untranslatedPaddingBottom)
+        binding.translateView.visibility = untranslatedTranslateVisibility
+        hasTranslatedLayout = false
+    }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
